TextRenderer's render method repeats the same skip test in all four branches of its switch. The variant 2 branch and the default branch are copies of each other line for line. invoke also switches on variant, only to make the same call in every case. Any change to the skip rule or to the styled path has to be made in several copies that can silently drift apart.

The renderer should test for skipping once. Variant 2 and unknown variants should go through a single shared path, and invoke should simply delegate. What each variant draws, and with which flags, must stay exactly the same.

The renderer picks one of three ways to draw its text, based on the `variant` field. Before drawing, every branch of `render` checks `(changed & 11) == 2`. If that holds, it casts the composer to `ComposerImpl`, asks `impl.B()`, and when that is true calls `impl.V()` and returns. That block appears four times, once under each of `case 0`, `case 1`, `case 2` and `default`. The four copies are identical, down to the local name `impl`.

The styled path is duplicated in the same way. `case 2` reads Typography's `j` style through `composer2.l(z4_2.b)` and builds a color with `Color.b` from `c0_2.a` and `i1_2.U(composer, 0)`. It then calls `x4_2.b` with `flags & 14` and the mask 65530. `default` does the same through `composer3`, `textStyle2` and `color2`. The comment above `default` already says that this path repeats case 2 exactly. Last, `invoke` switches on `this.variant` and makes the same `render` call in all four cases, and its own comment says that `render` does the branching.

None of this is wrong today, because the copies agree. The cost is maintenance. If the skip rule changes, four blocks have to change together. If the styled call gains an argument, both the case 2 copy and the default copy have to gain it. A mistake in one copy would only show for the variants that use it. The default copy in particular would go unnoticed, since the only callers shown pass variant 1, or variant 0 for the nested renderer.

I want one skip test, one styled path and a plain `invoke`. I considered pulling each path into its own private method. But the switch in `render` is already short once the skip blocks go. Keeping the case bodies where they are also keeps the existing comments beside the calls they explain: the shift comment for variant 0 and the masking comment for variant 2. So I keep the switch and change only what is duplicated.

The skip test moves to the top of `render`, ahead of the switch. This is safe because in every branch it was already the first statement, and nothing that ran before it had side effects. The old method read `this.variant` and `this.flags` into locals before the switch, but those are plain reads of final fields. The `flags` local stays, now declared after the skip test, because the case 0 and case 2 calls still refer to it by that name. The `variant` local goes, and the switch reads `this.variant` directly.

To merge the styled paths, I label the surviving body with both `case 2:` and `default:`, and drop the whole second copy. I have to be careful about the break statements. The case 2 body ends in a `break`, and the default body ends in its own. If I remove the default body but leave both breaks, Java rejects the second one as unreachable. So the default's `break` goes together with the duplicate body, and the case 2 `break` ends the shared path.

The old comment above `default` described a duplicate that will no longer exist, so it goes too. A comment above the merged labels says instead that variant 2 and every variant other than 0 or 1 share the path. The header comment says every variant runs the same skip test first. That stays true, and I extend it to say that the test now runs once, before the variant is looked at. I also note that variant 2 and all other variants share the one styled path.

Variant 1 keeps building a nested `TextRenderer` with variant 0 and the same text and flags, wrapped by `i1_2.y` with the key -417558269. The nested renderer is invoked by composition with its own `changed` value and runs its own skip test at the top of its own `render`. That is the same sequence as before, because the old case 0 also began with the skip test. The existing comment on that call stays accurate.

In `invoke`, the switch collapses to one `render` call with the unpacked composer and `changed` value, followed by a return of `kotlin.Unit.INSTANCE`. The `unit` local is no longer needed. The comment changes to say that `render` does all the branching and `invoke` only unpacks its arguments.

Here are two worked inputs. Take variant 0, flags 0x70 and changed 0. Today, `(0 & 11) == 2` is false, so case 0 calls `x4_2.b` with `(0x70 >> 3) & 14`, which is 14, and the mask 130558. Afterwards the hoisted test is false in the same way, and the switch reaches the same unchanged case 0 line with the same 14.

Now take variant 5, flags 0x30 and changed 3. Today, `(3 & 11)` is 3, so there is no skip, and `default` draws with `0x30 & 14`, which is 0, and the mask 65530. Afterwards variant 5 reaches the merged `case 2: default:` body, which makes the identical call with 0. With changed 2 and a composer whose `B()` returns true, every variant used to return from inside its own branch after `impl.V()`. Now every variant returns at the top after the same single `impl.V()` call, and nothing is drawn.

Nothing a caller can observe changes. The constructor keeps its argument order of text, flags, variant, and the fields stay public and final. AppBarContent builds `new TextRenderer(titleText, this.flags, 1)` and passes it through `i1_2.y`. It still gets a `Function2` whose `invoke` returns Unit and draws the provided, nested variant 0 text. Negative or large variant values go to the styled path, as they did before. There is no new public name.

A test should pin down several things. For each of variants 0, 1, 2 and some unknown value, a `changed` of 2 with a skippable composer calls `V` once and draws nothing. A `changed` with bit 0 or bit 3 set never skips. Variant 2 and, say, variant 7 produce the same `x4_2.b` call, with the Typography `j` style, the `Color.b` color and `flags & 14`. Variant 0 still passes the shifted flags, so 8 gives 0 and 0x70 gives 14. Finally, `invoke` returns `kotlin.Unit.INSTANCE` for every variant.

@@ -1,8 +1,9 @@
 /*
  * Renders a string in Compose in a form picked by variant. Variant 0 calls k0.x4_2.b with a
  * j2.l_2(3) argument. Variant 1 wraps a new variant 0 TextRenderer, with the same text and flags,
- * under a value provided from i1_2.Z. All other variants call x4_2.b with Typography's j style and
- * a color from Color.b. Every variant runs the same skip test first.
+ * under a value provided from i1_2.Z. Variant 2 and all other variants share one path that calls
+ * x4_2.b with Typography's j style and a color from Color.b. Every variant runs the same skip test
+ * first, once, before the variant is looked at.
  */
 package app.ui2;
 
@@ -40,41 +41,30 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
+        // The skip test is the same for every variant, so it runs once before the variant is
+        // looked at.
+        if ((changed & 11) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.B()) {
+                impl.V();
+                return;
+            }
+        }
         int flags = this.flags;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.B()) {
-                        impl.V();
-                        return;
-                    }
-                }
                 // Variant 0 uses flags shifted down by three: flags 0x70 gives (0x70 >> 3) & 14 =
                 // 14, and flags 8 gives 0.
                 x4_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, new j2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, (flags >> 3) & 14, 0, 130558);
                 break;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.B()) {
-                        impl.V();
-                        return;
-                    }
-                }
                 // The nested renderer is variant 0, so this case draws once through that path with
                 // the same flags.
                 gh.a_2.c(new ProvidedValue[]{b0_2.a.b(i1_2.Z(composer, 0))}, i1_2.y(composer, -417558269, new TextRenderer(this.text, flags, 0)), composer, 56);
                 break;
+            // Variant 2 and any variant other than 0 or 1 share this path.
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.B()) {
-                        impl.V();
-                        return;
-                    }
-                }
+            default:
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 TextStyle textStyle = ((Typography) composer2.l(z4_2.b)).j;
                 // The color comes from Color.b over the value read with c0_2.a and
@@ -84,40 +74,13 @@
                 // variant 0 would give 6.
                 x4_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, flags & 14, 0, 65530);
                 break;
-            // Any variant other than 0, 1 or 2 lands here, and this path repeats case 2 exactly.
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.B()) {
-                        impl.V();
-                        return;
-                    }
-                }
-                ComposerImpl composer3 = (ComposerImpl) composer;
-                TextStyle textStyle2 = ((Typography) composer3.l(z4_2.b)).j;
-                long color2 = Color.b(((Color) composer3.l(c0_2.a)).a, i1_2.U(composer, 0));
-                x4_2.b(this.text, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, flags & 14, 0, 65530);
-                break;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All four cases make the same call, since render does the branching.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render does all the branching on variant, so invoke only unpacks the arguments.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
